On the download record page, tapping "view" for a record whose file was downloaded but has since been deleted does nothing at all. No message, no dialog. Users can't tell whether the tap registered or what to do next. When the stored file is missing, the app should tell them so and offer to download the handout again from that same screen.

In the item click listener, the detail button hands only the courseware id to `openFile`. That method looks up a load path in the download cache and joins it to the external storage root. If the resulting `File` does not exist, it simply returns. The comment there says this outright: a recorded path whose file is gone "returns with no message". Only a path that was never recorded gets the "请先下载文件" toast. The silent case is the one most likely to confuse people. The record is in their list and was downloaded once, but the file was later removed from the Downloads folder, so tapping "view" looks broken.

The fix needs the handout url at the point where the missing file is detected, because re-downloading needs it. The click handler already has the `DownloadRecordItem`, so the detail branch can pass `item.getHandoutUrl()` along with the courseware id. I could give the one-argument `openFile` a new signature. Instead I keep `openFile(String)` as a public entry point that delegates to a new two-argument form with an empty url. Anything else that calls it today keeps compiling, and it now gets a toast instead of silence. A dialog is better than an automatic re-download: a download costs mobile data here, since the request allows the mobile network, and the user tapped "view", not "download".

In the missing-file branch there are two cases. With a non-empty url, an `AlertDialog` asks "文件已被删除，是否重新下载？". "重新下载" calls `downFile(url, "", coursewareId)`, the same call the down button makes, so the file name again comes from the url. "取消" just closes the dialog. With an empty url there is nothing to offer, so a toast "文件已被删除，请重新下载" explains the state. Either way the method returns without trying to open anything. The unrecorded-path toast and the normal open path are untouched. This needs imports for `AlertDialog` and `DialogInterface`. The listener is an anonymous class, matching the file's style, so `coursewareId` and `url` become final parameters. I also have to rewrite the comment that describes the silent return and the one in the click handler.

Example: the cache holds an entry for courseware "c1" with load path "/Download/notes.pdf", and the user has deleted that file. Today, tapping the detail button for "c1" does nothing visible. Afterwards, the dialog appears. Confirming goes through `downFile` and shows "后台下载中...", and the cache entry for "c1" is probably replaced with the new download id, as it is for the down button. A record with an empty handout url gets the toast instead of the dialog.

A test should pin three cases: a recorded but missing file shows the dialog when a url is present, the same case shows the toast when the url is empty, and an unrecorded id still shows "请先下载文件".

@@ -10,9 +10,11 @@
 package com.zensabex.azq_jifen.ui.viewmodel.edu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -189,12 +191,14 @@
                 }
                 KLog.printTagLuo("重新下载/查看详情");
                 // down_but downloads the record's handout again with an empty name, so the file
-                // name comes from the URL; detail_but opens the copy stored in the download cache.
+                // name comes from the URL; detail_but opens the copy stored in the download cache
+                // and, when that copy is gone, offers to download the handout again.
                 if (view.getId() == R.id.down_but) {
                     DownloadRecordItem item = items.get(position);
                     downFile(item.getHandoutUrl(), "", item.getCoursewareId());
                 } else if (view.getId() == R.id.detail_but) {
-                    openFile(items.get(position).getCoursewareId());
+                    DownloadRecordItem item = items.get(position);
+                    openFile(item.getCoursewareId(), item.getHandoutUrl());
                 }
             }
         });
@@ -268,6 +272,14 @@
     }
 
     public void openFile(String coursewareId) {
+        openFile(coursewareId, "");
+    }
+
+    /**
+     * Opens the stored copy for coursewareId. When the recorded file is gone and url is not empty,
+     * the user is asked whether to download url again.
+     */
+    public void openFile(final String coursewareId, final String url) {
         String cache = AppTokenUtil.getDownloadCache();
         ArrayList<DownItem> items = StringUtil.isEmpty(cache) ? new ArrayList<DownItem>() : GsonUtils.fromJson(cache, DownBean.class).getItems();
         String filePath = "";
@@ -286,9 +298,24 @@
             // concatenation, so it must begin with a separator, for example "/Download/notes.pdf".
             filePath = Environment.getExternalStorageDirectory() + filePath;
             File file = new File(filePath);
-            // A path that is recorded but whose file is gone returns with no message. Only an
-            // unrecorded path brings the "download first" toast.
+            // A path that is recorded but whose file is gone asks whether to download the handout
+            // again, or shows a toast when there is no url. Only an unrecorded path brings the
+            // "download first" toast.
             if (!file.exists()) {
+                if (StringUtil.isEmpty(url)) {
+                    ToastUtils.showShort("文件已被删除，请重新下载");
+                } else {
+                    new AlertDialog.Builder(mActivity)
+                            .setMessage("文件已被删除，是否重新下载？")
+                            .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    downFile(url, "", coursewareId);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
                 return;
             }
             OpenFileUtils.openFile(mActivity, file);
